In the last day of a retention offer, the dialog closes itself about a second after the countdown appears, however much time is left. With a day or more left, the day count never changes while the dialog stays open, and it never turns into a seconds countdown. Repeated starts also run side by side, and counting goes on after the dialog is gone.

The time left, and whether the dialog may be dismissed, should stay correct until the offer ends, including when the offer is replaced. The dialog should close itself only when one second or less remains.

The fault that matters most sits inside the loop in startCountdown. Each pass of repeat publishes the seconds, waits 1000 ms, and then sets dismiss to true in a second withContext block that is still part of the same pass. The comment on dismiss promises the flag only once the offer has one second or less left, but in practice the first pass already raises it. Anyone who opens the dialog in the final day gets roughly one tick before it is told to close.

Take an offer with 90,500 ms left, which probably counts as zero whole days. Today secondsToEnd is 90, repeat is asked for 89 passes, the first pass publishes 90, waits a second and raises dismiss with about 89 seconds still to go. With the new code the first step publishes 90, the next 89, and so on, each read from the clock. When about 1,500 ms remain, the division gives 1, dismiss becomes true and the counting stops.

The smallest repair would be to move the dismiss block below the repeat. That cures the early closing but leaves the other weaknesses of the function in place. The branch for days >= 1 publishes a number once and starts nothing, so a dialog left open across the last-day boundary keeps showing a day and never closes itself. Nothing keeps the launched job either, so a second start simply adds a second loop.

There is also the captured state. The loop copies this@state, the Ready that existed when startCountdown was called. If updateRetentionOffer puts in a different prompt while the loop runs, the next tick writes the old prompt back over it, and endTime is still the old date. I want each step to start from whatever the view state holds at that moment.

So I make one step of the countdown a function of its own, showTimeLeft. It reads the current state, works out the time left, updates either the state or the dismiss flag, and returns how long to wait before the next step, or null when there is nothing more to count. startCountdown then only runs the first step and loops over the rest. Days and seconds share one path, so moving from one to the other needs no special case.

The first step runs directly in startCountdown rather than in the coroutine. The days value is published synchronously today, and so is the dismiss flag for an offer that is already over, and I want both to stay that way. The seconds gain from it too, since they no longer wait for a coroutine to be scheduled. If that first step returns null, no job is launched at all.

For the waiting time, one second is right in the final day and needlessly busy when days remain. A check once a minute is enough for a number that changes once a day. I clamp that wait to the time left, with a floor of one second, because I don't want to rely on how daysBetweenDates rounds: if it counts calendar days, an offer ending shortly after midnight could still report 1 with only seconds to go, and a full minute's sleep would overshoot the end.

Consider an offer ending in 30 hours. Assuming daysBetweenDates gives whole days, it yields 1, and today the view shows that 1 for as long as the dialog is open. With the new code the same 1 appears at once, and the value is looked at again every minute. When the result drops below 1, the next check publishes daysUntilEnd = 0 with the remaining seconds and the pace becomes one step per second. The switch can lag by up to a minute, which I accept.

The dismissible rule belongs in the step as well. It compares the clock with the end date minus 172800000 ms, and I keep that threshold and its strictness: exactly two days left is not dismissible, either before or after. The difference is that it is now worked out again on each step, so a dialog held open past the two-day mark stops claiming to be dismissible. Whether the dialog reads the flag again after opening still has to be checked.

updateRetentionOffer needs a small addition. Since steps read the live state, a replaced prompt would be picked up anyway, but while days are showing that could take a minute. If a countdown is active, I start it again right after storing the prompt, so the new end date applies immediately. When none is active, nothing extra happens. The dialog calls updateRetentionOffer and also startCountdown, so on reuse of the view model the countdown may be started twice in a row; cancelling the earlier job makes that harmless.

That cancellation comes first in startCountdown, before the state is examined. If the new start finds no end date, or an offer that is over, the old loop should not linger and raise dismiss a second time. It does mean startCountdown has one effect even when the state isn't Ready, so the comment on mutableViewState has to admit that exception.

The scope uses Dispatchers.Default today, yet almost everything the loop does is wrapped in withContext(Dispatchers.Main), because LiveData.value must be set there. The arithmetic is trivial and delay does not block, so a scope on Main is simpler and lets showTimeLeft be called from both places without switching. The scope is never cancelled in the present code. I cancel it in onCleared, which ends any waiting step when the view model goes away. I stay with the existing scope rather than viewModelScope, as that probably depends on an extra artifact I would have to confirm.

One small difference is visible to an observer. Today startCountdown publishes the state once just for the dismissible value and then again with the time. Now each step publishes once, and an offer with one second or less left only raises dismiss without a fresh state. The view is about to close in that case and already holds the same prompt object, so I see no loss. An offer without an end date still starts no countdown and changes nothing.

Tests should pin the final-day behaviour first: with about 90 seconds left, dismiss is still false after several ticks and becomes true only near the end. Next come an offer already in the past, which raises dismiss before startCountdown returns, and a prompt replaced mid-count, which must survive the next tick. Two starts in a row should leave a single series of updates, and clearing the view model should end them. The code reads System.currentTimeMillis directly, so such tests need end dates relative to now and either short real waits or care in mixing virtual time with the real clock.

@@ -1,7 +1,7 @@
 /*
  * Runs a retention offer dialog through a view state that starts as Ready. updateRetentionOffer
- * puts an offer prompt into that state, and startCountdown then shows the whole days left or, in
- * the final day, counts down the seconds on a background scope. The dismiss flag tells the view to
+ * puts an offer prompt into that state, and startCountdown then keeps the time left current until
+ * the offer ends: whole days at first, seconds in the final day. The dismiss flag tells the view to
  * close. Cancel and view-offer taps both log a RetentionOfferTapped event; cancel also stores the
  * time it happened, and view-offer opens a store page or an in-app screen.
  */
@@ -24,14 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RetentionOfferViewModel(private val appPreferences: AppPreferences) : ViewModel() {
 
     /**
-     * Every public method acts only while this holds Ready; in any other state it does nothing.
+     * Every public method acts only while this holds Ready; in any other state it does nothing,
+     * except that startCountdown still stops a countdown that is running.
      */
     private val mutableViewState = MutableLiveData<RetentionOfferViewState>(RetentionOfferViewState.Ready())
     val retentionOfferViewState : LiveData<RetentionOfferViewState> = mutableViewState
@@ -42,9 +43,15 @@
     val dismiss = MutableLiveData<Boolean>(false)
 
     /**
-     * A separate Job on the Default dispatcher, so the countdown loop runs off the main thread.
+     * Runs on the main thread, where LiveData.value has to be set. The countdown spends its time in
+     * delay, which suspends rather than blocks. Cancelled in onCleared.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.Default)
+    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The countdown started last, kept so that a new start can replace it.
+     */
+    private var countdownJob: Job? = null
 
     fun updateRetentionOffer(retentionOfferPrompt: RetentionOfferPrompt) {
         retentionOfferViewState.value?.run {
@@ -52,62 +59,64 @@
                 is RetentionOfferViewState.Ready -> {
                     // copy creates a new state object, so observers receive a changed value.
                     mutableViewState.value = this.copy(retentionOfferPrompt = retentionOfferPrompt)
+                    // A running countdown switches to the new end date at once.
+                    if(countdownJob?.isActive == true) {
+                        startCountdown()
+                    }
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Shows the time left and keeps it current until the offer ends. A countdown that is already
+     * running is replaced, so there is never more than one.
+     */
     fun startCountdown() {
-        retentionOfferViewState.value?.run state@{
-            when (this) {
-                is RetentionOfferViewState.Ready -> {
-                    // Without an end date, no countdown starts.
-                    if(this.retentionOfferPrompt.endOfOffer != null) {
-                        if(this.retentionOfferPrompt.endOfOffer != null) {
-                            // dismissible only while more than two days (in milliseconds) remain
-                            retentionOfferPrompt.dismissible = System.currentTimeMillis() < retentionOfferPrompt.endOfOffer!!.time - 172800000L
-                            mutableViewState.value = this.copy(retentionOfferPrompt = retentionOfferPrompt)
-                        }
-
-                        val days = DateTimeUtils.daysBetweenDates(Date(), retentionOfferPrompt.endOfOffer)
-                        if(days >= 1) { //more than one full day left
-                            mutableViewState.value = this.copy(daysUntilEnd = days)
-                        } else { //less than one full day
-                            retentionOfferPrompt.endOfOffer?.run {
-                                val endTime = this
-                                // Example: with 90,500 ms left this gives 90, so the loop runs 89
-                                // times and recomputes the remaining seconds from the clock each
-                                // time.
-                                var secondsToEnd =  ((endTime.time - System.currentTimeMillis()) / 1000).toInt()
-                                // A count of zero or less makes repeat run no iterations, so only
-                                // this flag closes the dialog.
-                                if((secondsToEnd <= 1)) dismiss.value = true
-                                scope.launch {
-                                    repeat(secondsToEnd - 1) {
-                                        secondsToEnd = ((endTime.time - System.currentTimeMillis()) / 1000).toInt()
-                                        // LiveData.value may only be set on the main thread; delay
-                                        // on Main suspends the coroutine rather than blocking the
-                                        // thread.
-                                        withContext(Dispatchers.Main){
-                                            // this@state is the Ready captured when startCountdown
-                                            // was called, so each tick copies that snapshot rather
-                                            // than any later state.
-                                            mutableViewState.value = this@state.copy(daysUntilEnd = 0, secondsUntilEnd = secondsToEnd)
-                                            delay(1000)
-                                        }
-                                        withContext(Dispatchers.Main){
-                                            dismiss.value = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {}
+        countdownJob?.cancel()
+        // The first step runs before this method returns; only the later ones need the coroutine.
+        val firstWait = showTimeLeft() ?: return
+        countdownJob = scope.launch {
+            var nextWait: Long? = firstWait
+            while (nextWait != null) {
+                delay(nextWait)
+                nextWait = showTimeLeft()
             }
         }
+    }
+
+    /**
+     * One step of the countdown, to be called on the main thread. Brings the view state in line
+     * with the clock, or sets the dismiss flag once one second or less is left.
+     *
+     * @return the milliseconds to wait before the next step, or null if there is none.
+     */
+    private fun showTimeLeft(): Long? {
+        // Read again on every step, so a prompt replaced in the meantime is never overwritten.
+        val state = mutableViewState.value as? RetentionOfferViewState.Ready ?: return null
+        val prompt = state.retentionOfferPrompt
+        // Without an end date, there is nothing to count down to.
+        val endOfOffer = prompt.endOfOffer ?: return null
+        val millisLeft = endOfOffer.time - System.currentTimeMillis()
+        // dismissible only while more than two days remain
+        prompt.dismissible = millisLeft > TWO_DAYS_MILLIS
+
+        val days = DateTimeUtils.daysBetweenDates(Date(), endOfOffer)
+        if(days >= 1) { //at least one full day left
+            mutableViewState.value = state.copy(daysUntilEnd = days)
+            // Never waits past the end of the offer.
+            return millisLeft.coerceIn(SECOND_MILLIS, DAY_CHECK_MILLIS)
+        }
+
+        // Example: with 90,500 ms left this gives 90.
+        val secondsToEnd = (millisLeft / SECOND_MILLIS).toInt()
+        if(secondsToEnd <= 1) {
+            dismiss.value = true
+            return null
+        }
+        mutableViewState.value = state.copy(daysUntilEnd = 0, secondsUntilEnd = secondsToEnd)
+        return SECOND_MILLIS
     }
 
     fun onCanceled() {
@@ -164,4 +173,17 @@
         }
     }
 
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** Longest wait between two steps while whole days are shown. */
+        const val DAY_CHECK_MILLIS = 60000L
+        const val TWO_DAYS_MILLIS = 172800000L
+    }
+
 }
